On a follower, a light or tune command whose index does not match anything in that device's own list is correctly ignored: no light is clicked and no tune is selected. Yet everything listening for light and tune messages is still told that the index was chosen, so the interface can show a selection that never took place. Please make the follower announce a light or tune only when the index is one it will act on. Valid selections must keep working as they do now, with the same message, sent before the light or tune is changed.

The two methods at issue are selectLight and selectTune. Each opens by obtaining a BusMessage, setting its topic and its what field, and posting it on "zallario_optic_message_key". Only after that does each one fetch its list and compare the index with the list's size. When the comparison fails, nothing is clicked, but the message has already gone out and nothing takes it back.

The comment at the top of selectLight says as much: observers receive the raw index even when it is later rejected. So the order is known, but I do not think it is right. A message with the topic "zallario_optic_light" and an index in what reads as "this light is now selected". When the index is rejected, that statement is false on this device. The longer comment further down makes matters worse, because it says that -1 or 3 does nothing, while in fact a message is sent for both.

An index that does not fit is not far-fetched here. The list in selectLight gains an extra first entry when smart light is on, so the same two lights give three valid positions on one device and two on another. A follower probably receives indexes chosen against some other device's list, so a difference in that one setting is enough to produce an index that is valid there and out of range here. I have not confirmed where the indexes come from, but the range check itself shows that bad ones are expected.

Take lights [A, B] with smart light off and index 2. Under the present lines a message with topic "zallario_optic_light" and what equal to 2 is posted, then 2 is compared with a size of 2, the condition fails and no light is clicked. Observers hear of a third light that does not exist. Under the new lines the comparison comes first, the method returns, and nothing is posted or clicked.

Now the same lights with smart light on and index 2. The list is [自动, A, B], its size is 3, and the index is accepted. Today the message with 2 is posted, smart light is disabled and doClickByLight receives 1, which is B. Under the new lines the same three things happen in the same order with the same values. The what field keeps the index as received, counting the auto entry, because observers may well rely on that numbering; converting it to the service's numbering would be a different change.

selectTune has the same fault in a shorter form. With three effect names and index 5, it posts "zallario_optic_tune" with 5 and then skips doSelectClickByTune. With index 1 it posts and then selects. After the change, 5 yields neither the message nor the selection, and 1 yields both as before. Mending only the light would leave observers of the shared key with two different rules, so both belong together.

The simplest cure is to move the check ahead of the post. I considered keeping the early post and sending a second, corrective message upon rejection, but there is no topic for that in these lines, every observer would have to learn it, and a wrong selection could still be seen briefly. Having observers check the index themselves is no better: each would need the list and the smart light setting, which selectLight already has at hand.

I also considered posting after the click instead of before it. That would satisfy the request for bad indexes, but it would alter the order for good ones, and an observer or the service might depend on the announcement coming first. So I post right after the index is accepted and before setSmartLightEnabled, doClickByLight or doSelectClickByTune is called. An early return for the rejected case keeps that sequence easy to read and takes one level of nesting out of selectLight.

Both methods then need the same five-line message construction at a new spot, differing only in the topic. I put it in a small private method, postOpticIndex, which takes the topic and the index. The rule that callers check the index first is written on it, since the method cannot know which list applies. The other commands on that key carry their value in a different field as far as I know, so I leave them alone.

The bounds must match the old ones exactly. The light check is index greater than -1 and less than the size; its negation is index less than 0 or at least the size. The tune check is the same condition written the other way round. Index 0 is still accepted whenever the list has an entry, and an empty list rejects everything. A null index still fails on unboxing, as the existing comment warns. One small side effect is that if fetching a list throws, the message has no longer been sent beforehand, which suits the new rule: no announcement without a known entry.

Callers are not affected in how they reach this code. ControllerFactory returns PartyControlFollower.getInstance(), and neither the signatures nor the instance changes. What does change for observers is that messages for rejected indexes stop arriving. Any observer that used them as a sign of mere activity would notice, which I consider unlikely but worth checking. The class comment, which claims that light and tune commands post before doing anything else, has to be corrected along with the comments in the method.

Tests should pin the pairing of message and action. For lights [A, B] with smart light off, index 1 gives one message with 1 and a click on 1, while -1 and 2 give neither. With smart light on, index 0 gives a message and enables smart light, index 2 gives a message with 2 and a click on 1, and 3 gives neither. For tunes, the last valid index and the one just past it cover the boundary. A check on order, message before service call, guards the part that must not move.

@@ -3,8 +3,9 @@
  * rest post UI events on MessageBus topics, forward a value to the play or party service, or
  * persist a flag. The single instance comes from the nested holder class through getInstance.
  * Party-mode starts and stops are wrapped in Runnables on TaskHub's main executor, so they return
- * before the service call happens. Light, tune, XiPing and MV-mode commands first post a
- * BusMessage on "zallario_optic_message_key" before doing anything else.
+ * before the service call happens. XiPing and MV-mode commands first post a BusMessage on
+ * "zallario_optic_message_key" before doing anything else. Light and tune commands check their
+ * index first, and post on the same key only when it names an entry in this device's list.
  */
 package app.party.control;
 
@@ -150,16 +151,13 @@
                 .postValue(PlayVolUIEnum.MUSICVOL.setVol(vol));
     }
 
+    /**
+     * Selects the light at index in this device's list, which starts with the auto entry when
+     * smart light is on. An index outside that list changes nothing and is not announced, so
+     * observers of "zallario_optic_light" only hear of entries that exist here.
+     */
     @Override
     public void selectLight(Integer index) {
-        // The bus message carries the raw index before any range check, so observers receive it
-        // even when the index is later rejected.
-        BusMessage busMessage = BusMessage.obtain();
-        busMessage.topic = "zallario_optic_light";
-        busMessage.what = index;
-        MessageBus.getInstance().with("zallario_optic_message_key")
-                .postValue(busMessage);
-
         ICenterControlService centerControlService = ServiceLocator.getCenterControlService();
         // Copied into a new ArrayList so that inserting the auto entry changes only this local
         // list, not the one the service returned.
@@ -172,34 +170,37 @@
         }
         // Indexes count the auto entry when smart light is on. Example: lights [A, B] with smart
         // light on give [自动, A, B]; index 0 enables smart light, and index 2 disables it and
-        // clicks light 1 (B). With smart light off, index 1 clicks B directly; -1 or 3 does
-        // nothing. The comparison unboxes index, so it must not be null.
-        if(index>-1&&index<lightItemInfos.size()){
-            if (lightItemInfos.get(index).showContent.equals("自动")) {
-                centerControlService.setSmartLightEnabled(true);
-            } else {
-                if (isAutoLightId) {
-                    centerControlService.setSmartLightEnabled(false);
-                    centerControlService.doClickByLight(index - 1);
-                } else {
-                    centerControlService.doClickByLight(index);
-                }
-            }
-        }
-    }
-
+        // clicks light 1 (B). With smart light off, index 1 clicks B directly; -1 or 3 returns
+        // here, before anything is posted. The comparison unboxes index, so it must not be null.
+        if (index < 0 || index >= lightItemInfos.size()) {
+            return;
+        }
+
+        // The message keeps the index as received, still counting the auto entry.
+        postOpticIndex("zallario_optic_light", index);
+        if (lightItemInfos.get(index).showContent.equals("自动")) {
+            centerControlService.setSmartLightEnabled(true);
+        } else if (isAutoLightId) {
+            centerControlService.setSmartLightEnabled(false);
+            centerControlService.doClickByLight(index - 1);
+        } else {
+            centerControlService.doClickByLight(index);
+        }
+    }
+
+    /**
+     * Selects the tune at index among the effect names. As in selectLight, an index outside the
+     * list changes nothing and is not announced.
+     */
     @Override
     public void selectTune(Integer index) {
-        BusMessage busMessage = BusMessage.obtain();
-        busMessage.topic = "zallario_optic_tune";
-        busMessage.what = index;
-        MessageBus.getInstance().with("zallario_optic_message_key")
-                .postValue(busMessage);
-
         List<String> effectNames = ServiceLocator.getCenterControlService().getEffectName();
-        if (effectNames.size() > index && index>-1) {
-            ServiceLocator.getCenterControlService().doSelectClickByTune(index);
-        }
+        if (index < 0 || index >= effectNames.size()) {
+            return;
+        }
+
+        postOpticIndex("zallario_optic_tune", index);
+        ServiceLocator.getCenterControlService().doSelectClickByTune(index);
     }
 
     /**
@@ -407,4 +408,16 @@
         });
         return true;
     }
+
+    /**
+     * Announces a selected light or tune on "zallario_optic_message_key". Callers check the index
+     * against their own list first, because observers take the message as a selection made.
+     */
+    private void postOpticIndex(String topic, int index) {
+        BusMessage busMessage = BusMessage.obtain();
+        busMessage.topic = topic;
+        busMessage.what = index;
+        MessageBus.getInstance().with("zallario_optic_message_key")
+                .postValue(busMessage);
+    }
 }
